When a config struct arrives whose property value decodes to the wrong type, for example a version sent as an integer, decoding fails with a bare ClassCastException. The method declares IllegalArgumentException for bad input, and nothing in the failure names the offending element. Handing the serializer an object that is not a CctConfigImpl, or the deserializer a node that is not an element, fails in the same way; the serializer has by then already started writing the struct. All these cases should raise IllegalArgumentException stating what was wrong, the expected type and the actual type, with no partial output. Correctly typed and null values must behave as now.

Both public methods declare IllegalArgumentException, which is the natural signal for input they cannot handle. The type checks, however, are left entirely to plain Java casts. A failed cast raises ClassCastException, which is not a subclass of IllegalArgumentException, so code written against the declared signature does not catch it. The comments in the class even record this as the behaviour, both where the source object is cast and where the decoded properties are copied.

The place where this matters most is the property loop in unmarshall. The element content comes from the other side of the wire, and the registry decodes each child by whatever type mapping applies to it, not by what this bean expects. A peer that labels a property with the wrong type therefore reaches a cast such as the one in front of dataParam.getValue() for bundleName, and that cast is the first thing to notice the mismatch.

Take a struct with a version element typed as an integer and holding 5. The registry probably decodes it to a java.lang.Integer. Under the present lines the tag matches version, the value is cast to java.lang.String, and a ClassCastException leaves the method. Depending on the runtime its message may mention the two classes, but it says nothing about version, so with four other string properties in the same struct the reader has to guess which one was at fault.

With the check in place the same input gives an IllegalArgumentException reading "The value of element 'version' must be of type java.lang.String but is of type java.lang.Integer." That is the declared exception type, and it points straight at the element to correct. If the element holds a proper string, the check returns that same object and setVersion receives exactly what it receives today.

The marshall side has the same weakness with an extra twist. The cast of src to CctConfigImpl happens after pushScope, after generateStructureHeader and after a line separator has gone to the sink. If src is, say, a java.lang.String, the caller gets a ClassCastException, a sink that already holds the start of a struct, and a namespace stack one scope deeper than before. Merely changing the exception type at that spot would leave the half-written output in place.

So I move the check to the very top of marshall, ahead of pushScope. A String source then fails with "The object to marshall must be of type com.ibm.psw.cct.config.CctConfigImpl but is of type java.lang.String.", the sink has received nothing and the stack is untouched. The bean variable is declared there too, and the later lines go on using it under the same name.

The third unchecked cast is the one of src to Element at the start of unmarshall. The registry presumably always passes an element, so this is the least likely of the three, but it is the same fault in the same method. Leaving it would mean one kind of bad input still escapes as ClassCastException while the comment above it says src must be an Element. Treating it alike costs one extra local variable.

I considered wrapping the loop in a try block that catches ClassCastException and rethrows it. It would be shorter, but it would also catch a ClassCastException thrown from inside the registry or from a bean setter, and it would label that as a wrong property type when the real cause is a defect elsewhere. An explicit isInstance test only fires for the value being examined, and it has both types to hand for the message. Converting the values, for instance calling toString on an Integer, would be worse still: it would accept wrong input silently and hide the disagreement between the two ends.

Null needs deliberate care. A cast of null always succeeds, so today a null property value is passed on to its setter, and a null allTasks adds nothing because of the existing test on data_allTasks. The helper therefore lets null through instead of treating it as a mismatch. The same holds for a null src in either method: it passes the check and then meets the same code as before. Changing how null is handled is a separate question and I do not want to mix it in here.

The expected type for each property has to be the type of the present cast and nothing narrower. For portfolioNavigation that is the interface ICctNavigation, even though the import of an implementation class would tempt one to be stricter. Any implementation accepted by the cast today has to stay accepted. Since isInstance follows the same rules as a reference cast, subclasses and implementations pass in the same way, and so does a subclass of CctConfigImpl on the marshall side.

The allTasks property is an array, and here too isInstance agrees with the cast: an Object[] is refused even if every entry in it happens to be a CctTaskInfoImpl, just as the cast refuses it now. The one awkward detail is the message, because Class.getName() on an array class gives the internal form with a leading bracket and a trailing semicolon. A small recursive method turns that into the component name followed by a pair of brackets, which is what someone reading a fault would expect to see.

An element whose tag matches no property keeps its present treatment. It is still decoded, its value is not looked at, and it is dropped whatever its type. The check is only reached inside the branch for a matching tag, so extra elements do not become errors of this new sort. When a check does fail, properties that came earlier in the struct have already been set on the bean, but that bean is local to the method and never returned, so no half-filled config gets out.

For callers, CctDiscoveryService creates instances of this class through the no-argument constructor, both as serializer and as deserializer, and that stays valid. The signatures do not change either. The visible difference is the exception for wrongly typed input and the absence of partial output from marshall. Code that catches ClassCastException around these calls would be affected; I think that is unlikely, but it is worth a quick search. The comments that promise ClassCastException also have to go, since they would otherwise be false.

A test should pin down three things. An integer-valued version, and an allTasks that decodes to something other than a task array, should each raise IllegalArgumentException with the element name and both types in the message. Marshalling a String should raise it too, with the writer still empty afterwards. Finally, a well-typed struct and one with null properties should decode just as they do now, so that the stricter reporting does not turn into stricter acceptance.

@@ -4,7 +4,10 @@
  * tag. Each property is wrapped in a Parameter and handed back to the registry, which picks the
  * serializer mapped for its type. unmarshall walks the struct's child elements and has the
  * registry decode each one. It then copies each value into a new bean by tag name, so the order of
- * elements in the XML does not matter. No state is kept between calls.
+ * elements in the XML does not matter. marshall refuses a source object that is not a
+ * CctConfigImpl, and unmarshall refuses a property value of an unexpected type, both with an
+ * IllegalArgumentException that names the expected and the actual type. No state is kept between
+ * calls.
  */
 package com.ibm.psw.cct.services.soapenc;
 
@@ -43,6 +46,9 @@
   
   public void marshall(String encodingStyleURI, Class javaType, Object src, Object context, Writer sink, NSStack nsStack, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException, IOException
   {
+    // Checked before anything is pushed or written, so a source object of another type leaves the
+    // sink and the namespace stack as they were.
+    CctConfigImpl bean = (CctConfigImpl)checkType("The object to marshall", src, CctConfigImpl.class);
     // This scope is popped after the closing tag, so namespace declarations made for the header
     // and the sub-elements stay local to this struct.
     nsStack.pushScope();
@@ -50,8 +56,6 @@
     SoapEncUtils.generateStructureHeader(encodingStyleURI, javaType, context, sink, nsStack, xjmr);
     String lineSeparator = org.apache.soap.util.StringUtils.lineSeparator;
     sink.write(lineSeparator);
-    // src must be a CctConfigImpl, otherwise the cast throws ClassCastException.
-    CctConfigImpl bean = (CctConfigImpl)src;
     //Write out the sub-elements
     Parameter param_bundleName = new Parameter("bundleName", String.class, bean.getBundleName(), null);
     // With a null context, the Parameter serializer uses the Parameter's own name, here
@@ -102,9 +106,11 @@
 
   public Bean unmarshall(String encodingStyleURI, QName typeQName, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
   {
-    // src must be an Element. An empty struct gives null here, and the loop is skipped, returning
-    // a bean with constructor defaults.
-    Element elem = DOMUtils.getFirstChildElement((Element)src);
+    // src must be an Element, any other kind of node is refused.
+    Element structElem = (Element)checkType("The node to unmarshall", src, Element.class);
+    // An empty struct gives null here, and the loop is skipped, returning a bean with constructor
+    // defaults.
+    Element elem = DOMUtils.getFirstChildElement(structElem);
     CctConfigImpl bean = null;
     // Needs an accessible no-argument constructor. Any failure is rethrown as
     // IllegalArgumentException carrying only the original message.
@@ -116,17 +122,18 @@
       // such values are simply dropped.
       Parameter dataParam = (Parameter)xjmr.unmarshall(encodingStyleURI,RPCConstants.Q_ELEM_PARAMETER, elem, ctx).value;
       String tagName = elem.getTagName();
-      // The tag checks are separate ifs, but at most one can match a given tag. Each cast throws
-      // ClassCastException if the decoded value has another type.
+      // The tag checks are separate ifs, but at most one can match a given tag. getPropertyValue
+      // throws IllegalArgumentException if the decoded value has another type than the property,
+      // so the casts below cannot fail.
       if (tagName.equals("bundleName"))
-        bean.setBundleName((java.lang.String)dataParam.getValue());
+        bean.setBundleName((java.lang.String)getPropertyValue(dataParam, tagName, java.lang.String.class));
       if (tagName.equals("textKey"))
-        bean.setTextKey((java.lang.String)dataParam.getValue());
+        bean.setTextKey((java.lang.String)getPropertyValue(dataParam, tagName, java.lang.String.class));
       if (tagName.equals("allTasks"))
       {
         // Tasks are appended with addTask, so a repeated allTasks element adds to earlier tasks
         // instead of replacing them. A null or empty array adds nothing.
-        CctTaskInfoImpl[] data_allTasks = (CctTaskInfoImpl[])dataParam.getValue();
+        CctTaskInfoImpl[] data_allTasks = (CctTaskInfoImpl[])getPropertyValue(dataParam, tagName, CctTaskInfoImpl[].class);
         if (data_allTasks!=null && data_allTasks.length>0)
         {
           int subCT = data_allTasks.length;
@@ -135,17 +142,47 @@
         }
       }
       if (tagName.equals("version"))
-        bean.setVersion((java.lang.String)dataParam.getValue());
+        bean.setVersion((java.lang.String)getPropertyValue(dataParam, tagName, java.lang.String.class));
       if (tagName.equals("bannerURL"))
-        bean.setBannerURL((java.lang.String)dataParam.getValue());
+        bean.setBannerURL((java.lang.String)getPropertyValue(dataParam, tagName, java.lang.String.class));
+      // Any ICctNavigation is accepted here, not only the CctNavigationImpl that marshall writes.
       if (tagName.equals("portfolioNavigation"))
-        bean.setPortfolioNavigation((ICctNavigation)dataParam.getValue());
+        bean.setPortfolioNavigation((ICctNavigation)getPropertyValue(dataParam, tagName, ICctNavigation.class));
       if (tagName.equals("ID"))
-        bean.setID((java.lang.String)dataParam.getValue());
+        bean.setID((java.lang.String)getPropertyValue(dataParam, tagName, java.lang.String.class));
       elem = DOMUtils.getNextSiblingElement(elem);
     }
     // Pairs the declared class with the filled instance for the registry's caller.
     return new Bean(CctConfigImpl.class,bean);
   }
 
+  // Returns the decoded value of one property after checking its type. The tag name goes into the
+  // message, so that the sender can tell which element of the struct is wrong.
+  private static Object getPropertyValue(Parameter dataParam, String tagName, Class expectedType) throws IllegalArgumentException
+  {
+    return checkType("The value of element '" + tagName + "'", dataParam.getValue(), expectedType);
+  }
+
+  // Returns value itself if a cast to expectedType would succeed, and throws
+  // IllegalArgumentException otherwise. As with a cast, null is accepted for every type.
+  // description is the start of the message and says what was checked.
+  private static Object checkType(String description, Object value, Class expectedType) throws IllegalArgumentException
+  {
+    if (value != null && !expectedType.isInstance(value))
+    {
+      throw new IllegalArgumentException(description + " must be of type " + getTypeName(expectedType)
+        + " but is of type " + getTypeName(value.getClass()) + ".");
+    }
+    return value;
+  }
+
+  // Class.getName() gives the internal form for arrays. This gives the component type followed by
+  // one pair of brackets per dimension, as in Java source.
+  private static String getTypeName(Class type)
+  {
+    if (type.isArray())
+      return getTypeName(type.getComponentType()) + "[]";
+    return type.getName();
+  }
+
 }
